The follow-up state on the settings holder is a bare int whose meaning lives only in a comment: 0 or 5 allow a new follow-up after a pause, and 3 means one is posted. Every caller has to repeat those numbers. The holder should answer both questions itself, so the rule sits in one place.

Today `state` is a public int with a comment saying that 0 or 5 allow a new follow-up after a pause and 3 means one is posted. Nothing in the class turns that comment into code. The editor view model reads `holder.state` directly, and any code that decides whether to post a follow-up has to hard-code 0, 3 and 5 on its own. If one of those copies forgets the 5, it silently blocks follow-ups in that state.

I want the holder to answer the two questions the comment describes. One query tells whether a new follow-up may be posted, which is true for state 0 or 5. The other tells whether one is posted now, which is true for state 3. I also give 3 a named constant, because it is the one value with a single clear meaning. I don't name 0 and 5 separately. The comment only says they both allow a new follow-up, and any name that tells them apart would be a guess. I keep the field public and mutable with the same name, so callers that read or write `holder.state` keep compiling and behave as today. A setter or an enum would break those callers and could change a value that other code relies on, so I rule it out.

Values outside 0, 3 and 5 give false from both queries, which matches the comment: it grants nothing to them. The no-arg constructor leaves `state` at 0, so a fresh holder reports that a follow-up may be posted and that none is posted. The field comment needs rewording to point at the constant and the new query, so it does not go stale.

A test should pin down four cases. With state 3, the new-follow-up query gives false and the posted query gives true. With state 5, they give true and false. With state 0, as from `new SettingsHolder()`, they give true and false. With state 1, both give false. Today none of these answers exist without the caller comparing the number itself.

@@ -37,7 +37,12 @@
     public CryptoUtils.CipherPayload key;
     /** The size of the screen the macro was made on; page groups of another size are not supported. */
     public Size canvasSpec;
-    /** Where the player's follow-up after a pause stands: 0 or 5 allow a new one, 3 while one is posted. */
+    /** The follow-up state value while a follow-up after a pause is posted. */
+    public static final int STATE_FOLLOW_UP_POSTED = 3;
+    /**
+     * Where the player's follow-up after a pause stands: 0 or 5 allow a new one,
+     * {@link #STATE_FOLLOW_UP_POSTED} while one is posted. See {@link #canPostFollowUp()}.
+     */
     public int state;
 
     /**
@@ -102,4 +107,14 @@
         // A missing motionSpec counts as disabled.
         return motionSpec != null && motionSpec.isCompressed();
     }
+
+    /** True when state allows the player to post a new follow-up after a pause (state 0 or 5). */
+    public final boolean canPostFollowUp() {
+        return state == 0 || state == 5;
+    }
+
+    /** True while a follow-up after a pause is posted. */
+    public final boolean isFollowUpPosted() {
+        return state == STATE_FOLLOW_UP_POSTED;
+    }
 }
